The saved-city list shows every city the same way. When the user opens it, nothing tells them which entry is the city currently shown on the weather screen, so it is easy to lose track after reordering or removing entries. The list should be able to mark one city as the current one: its row drawn in bold and in the selected state. The mark should stay on that city when rows are dragged to new places, and disappear when that city is removed. Callers that never choose a current city should see the list exactly as today.

Today the adapter keeps a reference to the caller's list of CityData, binds each row by formatting province, city and, when present, county into the single TextView nameView, and reports taps, removals and swaps to the two listeners. There is no per-row state at all. Every row looks the same regardless of which city the rest of the app is showing. So the activity that hosts this list has no way to highlight the current city short of reaching into the view holders itself, and that would break the moment a row is recycled or rebound.

The missing piece is a piece of adapter state: which city, if any, is the current one. The caller sets it and the bind step reads it. The activity creates the adapter, sets its click and change listeners and hands over the list with setCities, and none of that has to change. A caller that never sets a current city keeps a null selection, and every row binds as normal text in the unselected state. Before the first bind a row view is unselected with its layout typeface, so the rows look as they do now.

The first design question is whether to remember the current city by position or by value. A position is tempting because notifyItemChanged takes one, but this adapter rearranges its rows itself. move swaps two entries and remove shifts everything after the removed one up by one. With a stored position, every one of those operations would have to adjust it, and a swap of two arbitrary positions plus a removal before the marked row are both easy to get wrong. Keeping the CityData itself and finding its row when needed avoids all of that. move then needs no bookkeeping at all, and I only add a comment there so that nobody later "fixes" it by shifting a position.

The second question is how to compare two CityData values. I don't want to rely on object identity. The activity will probably get the current city from storage or from the weather screen as a separate instance that is equal in content but not the same object as the list entry. I also don't want to depend on CityData having a meaningful equals, which I would still have to check. The bind code already treats province, city and county as the identity of a row, since they are exactly what it prints. So I compare those three with Objects.equals, which also tolerates a null province or city without throwing. County is already assumed non-null by the isEmpty call, but Objects.equals costs nothing there either. This needs a java.util.Objects import next to the existing Collections and List imports.

Setting the current city goes through a public setSelectedCity, with a matching getter so the activity can ask what is marked. The setter finds the old row and the new row through a small positionOf helper. The helper returns -1 when the list is null, when the city is null or when no entry matches. The setter then calls notifyItemChanged for each position that is not -1, and skips the new one when it equals the old one. Only the rows whose look changes get rebound. I prefer that to notifyDataSetChanged, which would throw away item animations and rebind everything for a one-row change.

In onBindViewHolder the row's selected flag is computed from selectedCity and isSameCity. It drives two things. The first is itemView.setSelected, which lets a selector background in the row layout react if there is one; probably there is none yet, but this is the standard hook. The second is nameView.setTypeface(null, BOLD or NORMAL), which gives a visible mark without touching any resource. Passing null with NORMAL resets to the default typeface. That is fine as long as the row layout uses the default font, which it probably does. Both branches must be set on every bind, because view holders are recycled, and a bold holder reused for an unmarked city would otherwise stay bold. A test should pin down exactly that: mark one city, scroll or rebind, and check that other rows come back normal.

The tap handler is unaffected. It still reports getAdapterPosition and the bound CityData, so the activity can react to a tap by calling setSelectedCity with that CityData if it wants tap-to-choose behaviour. I leave that choice to the caller rather than making taps select rows here, because taps currently mean something the activity decides, probably opening that city.

remove needs one addition. After the entry is taken out of the list and notifyItemRemoved has run, I check whether the removed CityData matches selectedCity, and if so I clear selectedCity. No extra notify is needed because that row no longer exists. Without this, the mark would linger in the field. The other rows would still bind correctly, because none of them matches, but a later getSelectedCity would return a city that is no longer in the list, and re-adding the same city would silently show it bold again. The changeListener call and its argument stay exactly as they are.

setCities keeps its current behaviour and does not touch the selection. If the caller swaps in a new list that contains the marked city, notifyDataSetChanged rebinds and that row comes up bold. If the new list lacks it, nothing is marked, but the selection is remembered in case it returns. That seems more useful than clearing it, and clearing it is one call away for the caller.

Some concrete values. Suppose the list is [A-B, C-D-E] and the activity passes a separate CityData with province C, city D and county E to setSelectedCity. Today there is no such call, and both rows show plain text. With the new code, positionOf finds index 1, notifyItemChanged(1) fires, and on rebind row 1 is selected and bold while row 0 stays normal. If the user then drags so that move(0, 1) runs, the list becomes [C-D-E, A-B]. The bold mark moves with C-D-E to row 0, because each row compares its own CityData against selectedCity and the swap does not touch that field.

Continuing the example, removing row 0 takes out C-D-E, notifies the removal, clears selectedCity and passes C-D-E to onCityRemoved as before. The remaining A-B row is unaffected and getSelectedCity returns null. Calling setSelectedCity(null) from a marked state rebinds only the old row and leaves nothing marked. Calling it with a city not in the list leaves every row normal. Calling it before setCities is safe because positionOf returns -1 for a null list, and the later setCities bind shows the mark.

For tests I would pin down these cases. A copy with equal names matches the list entry. Recycled rows reset to normal. A swap keeps the mark on the same city. Removing the marked city clears the selection while removing another one does not. And the listeners still receive the same removed object and the same swap positions as today.

@@ -7,6 +7,7 @@
  */
 package com.xc.weather.adapter;
 
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,12 +25,15 @@
 
 import java.util.Collections;
 import java.util.List;
+import java.util.Objects;
 
 public class CityAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> implements CityItemTouchHelperCallback.ItemActionListener {
 
     public List<CityData> cities;
     public ItemClickCallback clickListener;
     public CityDataCallback changeListener;
+    // The city marked as current, drawn in bold with its row selected; null marks none.
+    public CityData selectedCity;
 
     public CityAdapter() {
     }
@@ -45,7 +49,27 @@
     public void setCities(List<CityData> cities) {
         this.cities = cities;
 
+        // The selection is kept, so the marked city shows as such if the new list holds it.
         notifyDataSetChanged();
+    }
+
+    public CityData getSelectedCity() {
+        return selectedCity;
+    }
+
+    public void setSelectedCity(CityData selectedCity) {
+        // Only the rows whose look changes are rebound: the one losing the mark and the one
+        // getting it.
+        int oldPosition = positionOf(this.selectedCity);
+        this.selectedCity = selectedCity;
+        int newPosition = positionOf(selectedCity);
+
+        if (oldPosition != -1) {
+            notifyItemChanged(oldPosition);
+        }
+        if (newPosition != -1 && newPosition != oldPosition) {
+            notifyItemChanged(newPosition);
+        }
     }
 
     @Override
@@ -82,6 +106,11 @@
 
             cityItemViewHolder.nameView.setText(cityString);
 
+            // Both states are set on every bind, so a recycled row never keeps an old mark.
+            boolean selected = selectedCity != null && isSameCity(cityData, selectedCity);
+            cityItemViewHolder.itemView.setSelected(selected);
+            cityItemViewHolder.nameView.setTypeface(null, selected ? Typeface.BOLD : Typeface.NORMAL);
+
             cityItemViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -101,6 +130,10 @@
         // so the listener can delete the stored record.
         CityData cityData = cities.remove(position);
         notifyItemRemoved(position);
+        if (selectedCity != null && isSameCity(cityData, selectedCity)) {
+            // The current city is gone, so no row is marked any more.
+            selectedCity = null;
+        }
         if (changeListener != null) {
             changeListener.onCityRemoved(cityData);
         }
@@ -109,7 +142,8 @@
     @Override
     public void move(int fromPosition, int toPosition) {
         // Swaps only the two entries, and the ones between keep their places: with [A, B, C],
-        // move(0, 2) gives [C, B, A].
+        // move(0, 2) gives [C, B, A]. The selected city is kept by value, not by position, so it
+        // stays marked wherever it lands.
         Collections.swap(cities, fromPosition, toPosition);
         notifyItemMoved(fromPosition, toPosition);
 
@@ -125,4 +159,23 @@
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_city, parent, false);
         return new CityItemViewHolder(view);
     }
+
+    private int positionOf(CityData cityData) {
+        if (cities == null || cityData == null) {
+            return -1;
+        }
+        for (int i = 0; i < cities.size(); i++) {
+            if (isSameCity(cities.get(i), cityData)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static boolean isSameCity(CityData a, CityData b) {
+        // Compared by the names the row shows, so a copy read again from storage still matches.
+        return Objects.equals(a.getProvince(), b.getProvince())
+                && Objects.equals(a.getCity(), b.getCity())
+                && Objects.equals(a.getCounty(), b.getCounty());
+    }
 }
